The status handling for receipt (thermal or dot-matrix) printers is fragile. Each status condition is a hand-copied block of bit shifts, log line and message, so the mapping from status bits to messages is hard to check and easy to get wrong when a new condition is added. Worse, a status reply of two or three bytes is indexed at bytes 2 and 3 and throws an out-of-bounds exception, which aborts the print. The status bits should be described in one place, and incomplete replies should be re-read instead of crashing. The messages, their order and printer re-initialisation should stay as they are.

`ProcessPrinterStatus` takes the raw status reply of a receipt printer and loops until the printer reports `{0x00}`, or until `checkCount` goes past 10. Inside the loop there are two paths. If bit 3 of byte 0 is set while `checkCount < 10`, or the reply has at most one byte, it sleeps 200 ms, re-reads with `lp.statusListening()` and either returns 0 or counts the attempt and continues. Otherwise it looks at bit 6 of byte 2 for "printing". When the printer is not printing, it decodes a long run of individual bits from bytes 0, 1 and 2. Each one logs under the "red" tag, sends a message through `PrintManager.getInstance().doSendMessage`, and sometimes sets `isInitPrinter`.

The first weakness is the indexing. The entry guard only demands `byteStatus.length > 1`, and the re-read path treats only `length <= 1` as incomplete. A reply of two or three bytes therefore falls through to `byteStatus[2] >> 6`, and later to `byteStatus[3]`. Both throw `ArrayIndexOutOfBoundsException`, and nothing in the method catches it because those lines are outside any try. An empty reply after a re-read is worse still: the `if` evaluates `checkCount < 10` first and then reads `byteStatus[0]`, so an empty array fails there already. PrintManager calls this method straight from its print flow with `response` and with entries of `waitResponseList`, so such an exception probably ends the whole print job rather than just one status check. The method reads up to index 3, and the final re-read is normalised through `lp.get4Bytes`, so four bytes is plainly the length the decoder expects.

Example: the reply `{0x00, 0x12}` on entry. It is not `{0}` and its length is 2, so the method enters the loop. Under the present lines the first branch is skipped, because bit 3 of byte 0 is clear and the length is not `<= 1`. The next statement reads `byteStatus[2]` and throws. Under the new lines the reply counts as incomplete because it is shorter than four bytes. The method sleeps 200 ms and re-reads. It returns 0 if the printer now answers `{0x00}`; otherwise it counts the attempt and loops again, and at worst it returns -1 once `checkCount` passes 10.

The second weakness is the shape of the decoding. Nine blocks repeat the same pattern with different byte indices, shifts, resource ids and log texts. Two of them test a pair of bits, the "nearly end" and "exhausted" paper states. This makes it tedious to see which bit means what and easy to copy one block with the wrong shift. I want one table of status bits: byte index, mask, message resource, log text, and whether the condition requires re-initialising the printer. One loop then walks the table in order. Two-bit conditions become a mask in which every bit must be set: 0x03 for bits 0 and 1 of byte 2, and 0x0C for bits 2 and 3.

I need to be sure the mask test matches the shift test for signed bytes. `((b >> n) & 0x01) == 1` looks at bit n of the sign-extended int. `(b & (1 << n)) == (1 << n)` looks at the same bit of the same sign-extended int, so for n below 8 they agree. For the pairs, `(b & 0x03) == 0x03` is exactly "bit 0 set and bit 1 set". So `{0x00, 0x00, 0x0C, 0x00}` still reports paper exhausted and forces `initPrinter`. `{0x00, 0x00, 0x04, 0x00}`, with only bit 2 set, reports nothing for paper, just as the two-condition `&&` did before.

The table keeps the existing order: offline, cover open, feed key, black label, cutter error, recoverable, auto-recoverable, paper nearly end, paper exhausted. The user therefore sees messages in the same sequence. The log texts go into the table as they are, including the empty ones where the current code logs `printNum + ""`, so the "red" log lines stay identical too. The `needInitPrinter` flag is true for the same five entries that set `isInitPrinter` today. `isInitPrinter` keeps its current scope, declared once before the loop. The `if (isInitPrinter)` call to `initPrinter`, the one-second sleep and the three cleanup checks that follow are all left alone. Those cleanup checks call different `lp` methods and do more than send a message, so forcing them into the table would need a second kind of entry for little gain.

The message itself is built the same way as before: `StringUtil.getString(R.string.number_colon) + printNum + StringUtil.getString(res)`. I put it in a small private helper that logs first and then sends, the same order as today. I could have put the whole thing inline in the loop. A helper keeps the loop short, though, and it is the single place where the message format lives.

For the length problem I considered normalising every read through `lp.get4Bytes`, as the bottom of the loop does. I do not know what that method does with short input, and the 200 ms path deliberately logs the raw reply. So I leave the reads as they are and check the length. The incomplete-reply test moves to the front of the condition: `byteStatus.length < STATUS_LENGTH || (checkCount < 10 && bit 3 of byte 0)`. Short-circuit evaluation then keeps `byteStatus[0]` from being read on an empty array. A four-byte reply with bit 3 set still takes the re-read path only while `checkCount < 10`, as before.

The catch in that branch needs care. Today, if `listenStatus` or `statusListening` throws, the code falls through to the decoding with the old `byteStatus`. For a full four-byte offline reply that fall-through is what produces the "offline" message, and I keep it. For a short reply the fall-through is exactly the crash. So after the catch I add one check: if the reply is still shorter than four bytes, count the attempt and continue. Decoding is then only reached with at least four bytes. The loop is still bounded by `checkCount <= 10`, because every short-reply pass increments the counter.

While reshaping that branch I also remove the dead logic. The while condition tests `Arrays.equals(byteStatus, new byte[]{0x00}) == false` twice. Inside the first branch there is an `if (... == true) return 0;` nested in a block that only runs when the same comparison is false, so it can never be taken. The bottom re-read has the same doubled condition with a `continue`/`return 0` pair. That pair collapses to "return 0 if ready", because `continue` is the last statement of the loop body anyway. The control flow otherwise stays the same: the same returns, the same sleeps, the same counter behaviour.

The entry guard `!Arrays.equals(byteStatus, new byte[]{0}) && byteStatus.length > 1` and the final `return -1` are unchanged. A single-byte non-zero reply on entry is still rejected with -1. The public signature and the thrown `InterruptedException` also stay. PrintManager's two calls keep compiling and get 0 or -1 exactly as now, except that a two- or three-byte reply now yields a retry instead of an exception. `ProcessLabelPrinterStatus` decodes a different reply format. It is not part of this work, so I do not touch it.

The table's `isSet` also checks `byteIndex < status.length`. With the new length guarantee this never trips on the current paths. It costs nothing, though, and keeps the table safe if someone later calls the decoding from elsewhere.

A test should pin down several cases. A four-byte reply with the bits of each table entry set, and byte 2 bit 6 clear, must produce the same message texts and order as before. Paper "nearly end" must need both bits 0 and 1 of byte 2, and "exhausted" both bits 2 and 3. The five error conditions must still trigger `initPos`. Replies of length 0, 2 and 3, fed through a stubbed `lp`, must lead to re-reads and end in 0 or -1, never an exception. A stub that throws on `statusListening` while the reply is short must also end in -1 after the counter runs out.

@@ -34,6 +34,45 @@
     public final static int MODE_KITCHEN_BILL = 2;
     public final static int MODE_CHANGE_TABLE_EXCEPT_KITCHEN_BILL = 3;
 
+    // 针式/热敏打印机状态回复的完整长度
+    private final static int STATUS_LENGTH = 4;
+
+    /**
+     * 打印机状态位：所在字节、掩码（掩码内各位同时为1才成立）、提示文字、日志文字、是否需要初始化打印机
+     */
+    private static class StatusBit {
+        final int byteIndex;
+        final int mask;
+        final int messageRes;
+        final String logText;
+        final boolean needInitPrinter;
+
+        StatusBit(int byteIndex, int mask, int messageRes, String logText, boolean needInitPrinter) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+            this.messageRes = messageRes;
+            this.logText = logText;
+            this.needInitPrinter = needInitPrinter;
+        }
+
+        boolean isSet(byte[] status) {
+            return byteIndex < status.length && (status[byteIndex] & mask) == mask;
+        }
+    }
+
+    // 非打印状态下需要提示的状态位，按提示顺序排列
+    private final static StatusBit[] PRINTER_STATUS_BITS = {
+            new StatusBit(0, 0x08, R.string.printer_offline, "", false),
+            new StatusBit(0, 0x20, R.string.printer_cover_has_been_opened, "打印机上盖已打开", false),
+            new StatusBit(0, 0x40, R.string.printer_just_using_feed_key, "打印机正在使用走纸键", false),
+            new StatusBit(1, 0x02, R.string.printer_can_not_found_black_label, "打印机未找到黑标", true),
+            new StatusBit(1, 0x08, R.string.printer_cuter_error, "打印机有切刀错误", true),
+            new StatusBit(1, 0x20, R.string.printer_has_recoverable_error, "打印机有可恢复错误", true),
+            new StatusBit(1, 0x40, R.string.printer_has_self_recoverable_error, "打印机有可自动恢复错误", true),
+            new StatusBit(2, 0x03, R.string.printer_paper_nearly_end, "", false),
+            new StatusBit(2, 0x0C, R.string.printer_paper_has_been_exhausted, "打印机纸已用尽", true)
+    };
+
     public static String getAlignCmd(int align) {
         // ESC a n
         byte[] b1 = {0x1B, 0x61, 0x00};
@@ -387,26 +426,27 @@
             int checkCount = 0;
             // 是否初始化打印机
             boolean isInitPrinter = false;
-            while (Arrays.equals(byteStatus, new byte[]{0x00}) == false && Arrays.equals(byteStatus, new byte[]{0x00}) == false && checkCount <= 10) {
-                // status的第3位为1或状态不完整时 200毫秒后重新读取
-                if ((checkCount < 10 && ((byteStatus[0] >> 3) & 0x01) == 1) || byteStatus.length <= 1) {
+            while (!Arrays.equals(byteStatus, new byte[]{0x00}) && checkCount <= 10) {
+                // 状态不完整（不足4个字节）或status的第3位为1时 200毫秒后重新读取
+                if (byteStatus.length < STATUS_LENGTH || (checkCount < 10 && ((byteStatus[0] >> 3) & 0x01) == 1)) {
                     Log.i("red", printNum + "" + Arrays.toString(byteStatus));
                     Thread.sleep(200);
                     try {
                         lp.listenStatus(true);
                         byteStatus = lp.statusListening();
                         MyLog.iPrint("200毫秒后状态为"+Arrays.toString(byteStatus));
-                        if(Arrays.equals(byteStatus, new byte[]{0x00}) == false) {
-                            if(Arrays.equals(byteStatus, new byte[]{0x00}) == true){
-                                return 0;
-                            }
-                            checkCount++;
-                            continue;
-                        }else{
+                        if (Arrays.equals(byteStatus, new byte[]{0x00})) {
                             return 0;
                         }
+                        checkCount++;
+                        continue;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // 读取失败且状态仍不完整时无法解析各状态位，计入检查次数后重试
+                    if (byteStatus.length < STATUS_LENGTH) {
+                        checkCount++;
+                        continue;
                     }
                 }
 
@@ -418,54 +458,13 @@
                 // 非打印状态
                 else {
                     checkCount++;
-                    if (((byteStatus[0] >> 3) & 0x01) == 1) {
-                        Log.i("red", printNum + "");
-                        PrintManager.getInstance().doSendMessage(printNum,StringUtil.getString(R.string.number_colon) + printNum + StringUtil.getString(R.string.printer_offline));
-                    }
-
-                    if (((byteStatus[0] >> 5) & 0x01) == 1) {
-                        Log.i("red", printNum + "打印机上盖已打开");
-                        PrintManager.getInstance().doSendMessage(printNum,StringUtil.getString(R.string.number_colon) + printNum + StringUtil.getString(R.string.printer_cover_has_been_opened));
-                    }
-
-                    if (((byteStatus[0] >> 6) & 0x01) == 1) {
-                        Log.i("red", printNum + "打印机正在使用走纸键");
-                        PrintManager.getInstance().doSendMessage(printNum,StringUtil.getString(R.string.number_colon) + printNum + StringUtil.getString(R.string.printer_just_using_feed_key));
-                    }
-
-                    if (((byteStatus[1] >> 1) & 0x01) == 1) {
-                        Log.i("red", printNum + "打印机未找到黑标");
-                        PrintManager.getInstance().doSendMessage(printNum,StringUtil.getString(R.string.number_colon) + printNum + StringUtil.getString(R.string.printer_can_not_found_black_label));
-                        isInitPrinter = true;
-                    }
-
-                    if (((byteStatus[1] >> 3) & 0x01) == 1) {
-                        Log.i("red", printNum + "打印机有切刀错误");
-                        PrintManager.getInstance().doSendMessage(printNum,StringUtil.getString(R.string.number_colon) + printNum + StringUtil.getString(R.string.printer_cuter_error));
-                        isInitPrinter = true;
-                    }
-
-                    if (((byteStatus[1] >> 5) & 0x01) == 1) {
-                        Log.i("red", printNum + "打印机有可恢复错误");
-                        PrintManager.getInstance().doSendMessage(printNum,StringUtil.getString(R.string.number_colon) + printNum + StringUtil.getString(R.string.printer_has_recoverable_error));
-                        isInitPrinter = true;
-                    }
-
-                    if (((byteStatus[1] >> 6) & 0x01) == 1) {
-                        Log.i("red", printNum + "打印机有可自动恢复错误");
-                        PrintManager.getInstance().doSendMessage(printNum,StringUtil.getString(R.string.number_colon) + printNum + StringUtil.getString(R.string.printer_has_self_recoverable_error));
-                        isInitPrinter = true;
-                    }
-
-                    if (((byteStatus[2] >> 0) & 0x01) == 1 && ((byteStatus[2] >> 1) & 0x01) == 1) {
-                        Log.i("red", printNum + "");
-                        PrintManager.getInstance().doSendMessage(printNum,StringUtil.getString(R.string.number_colon) + printNum + StringUtil.getString(R.string.printer_paper_nearly_end));
-                    }
-
-                    if (((byteStatus[2] >> 2) & 0x01) == 1 && ((byteStatus[2] >> 3) & 0x01) == 1) {
-                        Log.i("red", printNum + "打印机纸已用尽");
-                        PrintManager.getInstance().doSendMessage(printNum,StringUtil.getString(R.string.number_colon) + printNum + StringUtil.getString(R.string.printer_paper_has_been_exhausted));
-                        isInitPrinter = true;
+                    for (StatusBit bit : PRINTER_STATUS_BITS) {
+                        if (bit.isSet(byteStatus)) {
+                            sendStatusMessage(printNum, bit);
+                            if (bit.needInitPrinter) {
+                                isInitPrinter = true;
+                            }
+                        }
                     }
 
                     if (isInitPrinter) {
@@ -511,9 +510,7 @@
                     lp.listenStatus(true);
                     byteStatus = lp.get4Bytes(lp.statusListening());
                     MyLog.iPrint("" + Arrays.toString(byteStatus));
-                    if (Arrays.equals(byteStatus, new byte[]{0x00}) == false && Arrays.equals(byteStatus, new byte[]{0x00}) == false) {
-                        continue;
-                    } else {
+                    if (Arrays.equals(byteStatus, new byte[]{0x00})) {
                         return 0;
                     }
                 } catch (Exception e) {
@@ -604,6 +601,14 @@
         }
     }
 
+    /**
+     * 记录日志并发送状态位对应的提示
+     */
+    private static void sendStatusMessage(int printNum, StatusBit bit) {
+        Log.i("red", printNum + bit.logText);
+        PrintManager.getInstance().doSendMessage(printNum,StringUtil.getString(R.string.number_colon) + printNum + StringUtil.getString(bit.messageRes));
+    }
+
     /*
      * 判断当前打印纸是什么类型
      */
